The base fragment's loading dialog code works out whether the dialog is already on screen separately when showing and when hiding, in two different forms. That state should be decided in one place so both operations cannot drift apart, with behaviour unchanged for every subclass.

Showing and hiding the loading dialog both depend on one question: is the dialog currently attached? Today hideLoading asks it as loadingDialog != null && loadingDialog.isAdded(), while showLoading asks only !loadingDialog.isAdded(), which is safe there because the field has just been filled in when it was null. The same state is therefore written in two forms, and showLoading also ends with its one real action nested in a condition, although it already has an early return for the cases where nothing should happen.

I want a single private check, isLoadingShown, that carries the null test and the isAdded test together. hideLoading uses it directly, and showLoading adds it to its early return, so the method's tail becomes a plain call to show. Hoisting the check above the lazy creation is safe: if the dialog is attached, the field is not null, so creation would have been skipped anyway. Keeping a boolean flag instead would be worse, because a flag would have to follow every way the dialog can go away, whereas isAdded asks the dialog itself. I keep the helper private, since only these two methods need it and subclasses gain no new surface.

Take a live activity. With loadingDialog null, the present code creates the dialog, finds isAdded false and shows it; with the new check, null gives false, so creation and show follow as before. With an attached dialog, the present code reaches the last condition and does nothing; the new code returns at the top, also doing nothing. For hideLoading, null and detached dialogs are still ignored and an attached one is still dismissed with state loss allowed.

The check still rests on isAdded, so its timing relative to pending fragment transactions is exactly what it is now. A test should pin down that a second showLoading on an attached dialog adds nothing, that hideLoading before any showLoading is harmless, and that showing again after a completed hide reuses the same dialog instance.

@@ -78,23 +78,26 @@
         showToast(text);
     }
 
+    // True while the dialog is attached. It keeps a second showLoading call, made before
+    // hideLoading, from adding the same dialog twice, and hideLoading from dismissing a dialog
+    // that is not there.
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isAdded();
+    }
+
     public void showLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing() || isLoadingShown()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.setCancelable(false);
         }
-        // isAdded keeps a second showLoading call, made before hideLoading, from adding the same
-        // dialog twice.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getChildFragmentManager(), "loading");
-        }
+        loadingDialog.show(getChildFragmentManager(), "loading");
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        if (isLoadingShown()) {
             // Allowing state loss lets the dialog close even after the fragment's state has been
             // saved.
             loadingDialog.dismissAllowingStateLoss();
